Large playlist responses are read into a buffer that starts at 10 KB and grows only 1 KB at a time, copying everything read so far on each growth. When the server announces the body size, the loader should size its buffer from it up front. It should stay bounded when the announced size is unknown or implausibly large.

loadPlaylistData always allocates INITIAL_BUFF_LENGTH (10 * 1024) bytes. Whenever a chunk does not fit, it allocates a new buffer only buf.length (1024) bytes larger and copies the whole position into it. For a body much larger than 10 KB this means dozens of allocations, each copying a growing prefix. A 50,000-byte playlist today needs roughly 39 growths before it fits. The server usually sends Content-Length with a JSON body, and URLConnection.getContentLength() already reports it, or -1 when it is absent or does not fit in an int. So the loader can start at the right size instead of discovering it piecemeal.

I would rather presize than change the growth step to doubling. That keeps the existing growth path and its documented example untouched. The new behaviour is limited to the case where the size is actually known. An unusable header falls back to exactly today's start. The growth loop stays as the safety net, so a header that understates the body still works. A header that overstates it just leaves spare capacity, and position() still gives the real byte count that loadPlaylist reads.

Only a length strictly above INITIAL_BUFF_LENGTH and at most a new cap, MAX_PRESIZED_BUFF_LENGTH of 1024 * 1024, is used. A small length keeps the 10 KB start, so a short body behaves as today. A missing length (-1) or one beyond the cap also keeps the 10 KB start, so a wrong header cannot force a huge allocation. Capping to the limit instead would be worse: an oversized body would then grow in 1 KB steps, copying a megabyte each time. The Javadoc of INITIAL_BUFF_LENGTH calls it simply the starting capacity, which no longer holds, so it needs mending.

For a 50,000-byte body with Content-Length 50000, the buffer now starts at 50000. No growth happens, because every chunk fits until read returns -1. A body without Content-Length, or one announcing 5000 or 2,000,000 bytes, still starts at 10240 as it does now. A test against the mock server should serve a valid playlist well above 10 KB, once with and once without Content-Length, and expect NO_ERROR in both cases. It should also serve a small valid playlist and expect the same result as today.

@@ -40,10 +40,15 @@
     private static final int CONNECT_TIMEOUT_MILLIS = 30 * 1000;
     private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
     /**
-     * Starting capacity of the response buffer; loadPlaylistData grows it in 1024-byte steps when
-     * a chunk does not fit.
+     * Starting capacity of the response buffer when the response announces no usable
+     * Content-Length; loadPlaylistData grows it in 1024-byte steps when a chunk does not fit.
      */
     private static final int INITIAL_BUFF_LENGTH = 10 * 1024;
+    /**
+     * Largest announced Content-Length used to presize the response buffer; a larger one falls
+     * back to INITIAL_BUFF_LENGTH so a wrong header cannot force a huge allocation.
+     */
+    private static final int MAX_PRESIZED_BUFF_LENGTH = 1024 * 1024;
 
     // Error code
     public static final int NO_ERROR = 0;
@@ -258,7 +263,14 @@
 
         // The buffer is returned without flip(): position() is the byte count and array() holds
         // the data, which is how loadPlaylist reads it.
-        ByteBuffer outBuff = ByteBuffer.allocate(INITIAL_BUFF_LENGTH);
+        // Presize from Content-Length when the server announces it, so a body of known size is
+        // read without repeated growth; unknown, small or oversized lengths keep the default.
+        int initialLength = INITIAL_BUFF_LENGTH;
+        final int contentLength = urlConnection.getContentLength();
+        if (contentLength > INITIAL_BUFF_LENGTH && contentLength <= MAX_PRESIZED_BUFF_LENGTH) {
+            initialLength = contentLength;
+        }
+        ByteBuffer outBuff = ByteBuffer.allocate(initialLength);
         try {
             is = urlConnection.getInputStream();
             if (null == is) {
